The homework details screen can crash around the mark and reply button. A teacher's mark dialog can come back with result 20 but no mark text, or with no data at all. The button can also be tapped before any details have loaded. Any of these cases can throw on the first tap or on the dialog's answer. The screen should ignore such input and keep showing what it already shows.

When the mark or reply button, `homework_detailsinfo_imageview`, is clicked, it always opens `MarkOrReplyDialog` with `mHomeworkId` and `mStuId`. It does this whether or not `mStuHomeworkDetailsInfo` has been filled. When the dialog answers with request 0 and result 20, `onActivityResult` reads the extras straight from `data.getExtras()` and writes into `mStuHomeworkDetailsInfo` at once. That gives three edge cases. If `data` or its extras are missing, `data.getExtras().getString(...)` throws. If no details have loaded yet, which is possible because the button's initial visibility probably comes from the layout, `setComment` or `setReply` throws on a null object. On the teacher side there is a fourth case. A missing `markContent` is stored as null and then passed to `getWordCount`, whose `s.length()` throws. The student side already handles its null case with `if(replyContent!=null)`.

For the click, I follow the pattern the next-student button already uses. With `mStuHomeworkDetailsInfo` null, the click simply breaks out of the switch. There is no homework state to mark yet, and `mStuId` may not belong to any displayed student. For the result, I check once at the top of the `resultCode == 20` block that `data`, its extras and the loaded details all exist, and break out otherwise. One check there covers both roles. I also wrap the teacher path in a `markContent != null` test. I considered substituting an empty string for a null mark, but that would erase a comment the teacher never replaced. Skipping the update mirrors how the student path treats a null reply on screen.

The student path keeps its current rule that a null reply still replaces the stored reply. Its comment stays true, so I leave it alone. The teacher comment about the untrimmed display also stays true. I extend it to say that a missing mark changes nothing. The click comment gains a note that the button is inert before the first load. No caller changes: `setResult(20, ...)` on back and the intent extras read in `onCreate` are untouched.

Take a teacher whose dialog returns result 20 with an intent that has no `markContent` extra. Today `getString` yields null, `setComment(null)` runs, the view goes blank, and `getWordCount(null)` throws a NullPointerException. With the checks in place, the stored comment, `mTeaMark` and the indicator stay as they were. Now take a student who taps the button before the 412 message arrives and then submits a reply. Today `mStuHomeworkDetailsInfo.setReply` throws. Under the new lines, the tap does not open the dialog at all. Any stray result that still arrives is dropped by the top-level check.

A test should drive `onActivityResult(0, 20, null)` and `onActivityResult(0, 20, intentWithoutMark)` in teacher mode and expect no exception and unchanged text. It should also confirm that a mark longer than 18 width units still shows `mMarkJtLayout`. Finally, it should check that clicking the image view before any 412 message starts no activity.

@@ -396,8 +396,12 @@
 			startActivity(contentIntent);
 			break;
 		// Opens the mark (teacher) or reply (student) dialog for the current homework and student;
-		// request code 0 routes its answer to onActivityResult.
+		// request code 0 routes its answer to onActivityResult. Before any details have loaded
+		// there is nothing to mark or reply to, so the click does nothing.
 		case R.id.homework_detailsinfo_imageview:
+			if(mStuHomeworkDetailsInfo == null){
+				break;
+			}
 			Intent intent  = new Intent(HomeworkDetails.this,MarkOrReplyDialog.class);
 			intent.putExtra("HomeworkId", mHomeworkId);
 			intent.putExtra("StudentId", mStuId);
@@ -416,28 +420,36 @@
 			// Only result code 20 from request 0 counts as a submitted mark or reply; anything
 			// else leaves the screen unchanged.
 			if(resultCode == 20){
+				// A result without data, or one arriving before any details have loaded, has
+				// nothing to patch and is ignored.
+				if(data == null || data.getExtras() == null || mStuHomeworkDetailsInfo == null){
+					break;
+				}
 				if(isTeacherOrNot){
 					// Updates the stored comment as well as the view so the long-text dialog later
-					// shows the new mark; unlike the loaded text, it is shown untrimmed.
+					// shows the new mark; unlike the loaded text, it is shown untrimmed. A missing
+					// mark leaves the stored comment and the view as they were.
 					String markContent = data.getExtras().getString("markContent");
-					mStuHomeworkDetailsInfo.setComment(markContent);
-					mTeaMark.setText(markContent);
-					if(getWordCount(markContent) > 18){
-						mMarkJtLayout.setVisibility(View.VISIBLE);
-						mTeaMarkLayout.setEnabled(true);
-						mTeaMarkLayout.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(HomeworkDetails.this,MarkOrReplyDetailsDialog.class);
-								intent.putExtra("content", mStuHomeworkDetailsInfo.getComment());
-								intent.putExtra("isMarkOrNot", true);
-								startActivity(intent);
-							}
-						});
-					}else{
-						mMarkJtLayout.setVisibility(View.GONE);
-						mTeaMarkLayout.setEnabled(false);
+					if(markContent != null){
+						mStuHomeworkDetailsInfo.setComment(markContent);
+						mTeaMark.setText(markContent);
+						if(getWordCount(markContent) > 18){
+							mMarkJtLayout.setVisibility(View.VISIBLE);
+							mTeaMarkLayout.setEnabled(true);
+							mTeaMarkLayout.setOnClickListener(new OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(HomeworkDetails.this,MarkOrReplyDetailsDialog.class);
+									intent.putExtra("content", mStuHomeworkDetailsInfo.getComment());
+									intent.putExtra("isMarkOrNot", true);
+									startActivity(intent);
+								}
+							});
+						}else{
+							mMarkJtLayout.setVisibility(View.GONE);
+							mTeaMarkLayout.setEnabled(false);
+						}
 					}
 				}else{
 					// The stored reply is replaced even when null, but the view and indicator
